Reopening the region picker and confirming the region already selected wipes the detailed address and its coordinates, so the user has to type the address again for no reason. Keep them when the region comes back unchanged, and still clear them when any part of it differs.

The 102 branch of onActivityResult copies the picked region into vm and then unconditionally blanks etAddressCreateAddress and sets vm.latitude and vm.longitude to 0.0. The reason given there is that a new region invalidates the old address, which is sound, but the branch never checks that the region is new. Someone who opens the picker just to look and then confirms the same choice loses a valid address and the coordinates that go with it.

The previous region exists only in vm, and the branch overwrites it at once, so I have to capture it before the first assignment. I compare province, city, county and street as a list instead of comparing the concatenated label, because two different splits can produce the same text: "AB" plus "C" reads the same as "A" plus "BC". List equality in Kotlin compares the elements in order, which is what I need here. The label and the list strings are still refreshed on every result, since the picker may return them in a different state even for the same region.

Take a current region of A, B, C, D, a detailed address of "Room 5" and a latitude of 30.5. If the result is A, B, C, D again, today the address becomes empty and the latitude 0.0; with the comparison, both keep their values. If the result is A, B, C, E, the lists differ, so the address is emptied and both coordinates return to 0.0, as they do now.

A blank street counts as a value, so going from an empty street to D is a change and still clears the address. The same holds for the first region picked on a blank form. The header comment says that each branch resets what the other one set, which stops being true for 102, so it needs new wording. A test should pin down the unchanged region, a change in the street alone, and a first pick from four empty strings, checking the address text and both coordinates each time.

@@ -2,7 +2,8 @@
  * Collects a receiver's name, phone, region and detailed address, then submits it through
  * CreateAddressVm. The form starts blank, or is prefilled from a JSON extra when the type extra is
  * 1. Region, coordinates and list strings live on the view model. Results from request codes 101
- * and 102 fill them, and each branch resets what the other one set. save shows a loading dialog
+ * and 102 fill them. 101 always resets the list strings, while 102 resets the detailed address and
+ * coordinates only when the picked region differs from the current one. save shows a loading dialog
  * that the receiverAddCode observer dismisses.
  */
 package com.drametia.fangcaoparent.activity.myaddress
@@ -185,6 +186,9 @@
                 }
                 // Region picked in CheckCityActivity
                 102->{
+                    // Captured before the fields are overwritten, to tell a new region from a
+                    // confirmation of the current one.
+                    val oldRegion=listOf(vm.province,vm.city,vm.county,vm.street)
                     vm.province=data.getStringExtra("province")?:""
                     vm.city=data.getStringExtra("city")?:""
                     vm.county=data.getStringExtra("county")?:""
@@ -194,12 +198,15 @@
                     vm.twoList=data.getStringExtra("twoList")?:""
                     vm.threeList=data.getStringExtra("threeList")?:""
                     vm.fourList=data.getStringExtra("fourList")?:""
+                    binding.tvAddressCreateAddress.text=vm.province+vm.city+vm.county+vm.street
                     // A new region invalidates the old detailed address and coordinates. Both are
-                    // reset, so the user must type the address again.
-                    binding.etAddressCreateAddress.setText("")
-                    binding.tvAddressCreateAddress.text=vm.province+vm.city+vm.county+vm.street
-                    vm.latitude=0.0
-                    vm.longitude=0.0
+                    // reset, so the user must type the address again. Confirming the same region
+                    // keeps them.
+                    if(listOf(vm.province,vm.city,vm.county,vm.street)!=oldRegion){
+                        binding.etAddressCreateAddress.setText("")
+                        vm.latitude=0.0
+                        vm.longitude=0.0
+                    }
                 }
             }
         }
